Replacing an execution's result rows is unsafe in two ways. If the list passed in is the execution's own row list, or a view of it such as a sub-list, the current rows are wiped before they are copied: the execution ends up with no rows, or the call fails halfway. Passing null also empties the rows before failing, leaving the entity changed by a call that threw. Orphan removal then deletes those rows on the next flush. Replacing rows should keep exactly the rows that were passed, and a rejected call should change nothing.

The execution entity keeps its result rows in a `rows` list that is mapped one-to-many with `orphanRemoval = true` and cascade all. `setRows` does not swap the field. It clears the tracked list and then calls `addAll` with the argument, so Hibernate keeps tracking the same collection instance and deletes rows that drop out of it. That design is sound, and the comments already warn about its two weak spots. Both the clear and the copy happen on the live list, and nothing protects the state if the argument cannot be copied.

The first weak spot is aliasing. `getRows` returns the live list, and at least one caller works with it directly (`execution.getRows().addAll(rows)` in the executor, `execution.getRows().clear()` in the result service). It is therefore natural for someone to write `execution.setRows(execution.getRows())` or pass a filtered view of it. Take an execution with rows [r1, r2]. Under the present lines, `setRows(getRows())` first calls `this.rows.clear()`, which empties the very list that is the argument. `addAll` then adds nothing, and the execution holds []. Because orphan removal is on, r1 and r2 would probably be deleted on the next flush, which silently destroys the query result.

A sub-list is worse in a different way. With `setRows(getRows().subList(0, 1))`, clearing the backing list is a structural change. The sub-list view is then used by `addAll`, which reads it through `toArray`, and a plain `ArrayList` sub-list detects the comodification and throws `ConcurrentModificationException`. The rows are already gone at that point, so the call leaves the entity empty and also fails. A Hibernate bag wrapping the list probably behaves the same, because it delegates the sub-list to its inner list.

The second weak spot is null. The inline comment says a null argument throws from `addAll`. That is true, but the clear has already run by then. `setRows(null)` on [r1, r2] leaves [] and throws `NullPointerException`. If a caller catches that and the transaction still commits, the orphans are removed. A failing setter should not have already mutated the state it was asked to replace.

Both problems share one cause: the method mutates before it has taken everything it needs from the argument. So the fix is to take what it needs first. I check the argument for null with `Objects.requireNonNull` before touching anything. The exception type for null stays the same, but the rows are left intact. I then take a snapshot copy with `new ArrayList<>(rows)` before clearing. Once the snapshot exists, clearing the live list cannot affect what gets added back. This holds whether the argument is the same list, a sub-list, or some other view backed by it.

I also considered handling only the exact-identity case, returning early when `rows == this.rows`, and otherwise keeping the old clear-then-add order. That fixes `setRows(getRows())` but not the sub-list or other view cases, so on its own it is not enough. I still keep an identity check as a cheap shortcut: replacing the list with itself is a no-op, and returning early avoids needlessly clearing and refilling the tracked collection. That would probably make Hibernate treat the bag as dirty and rewrite it for nothing. The check comes after the null check, so the null behaviour does not depend on it.

Another option the code suggests is to assign the field directly (`this.rows = rows`) and avoid copying altogether. That is exactly what the existing doc comment warns against. Replacing the collection instance Hibernate tracks would break orphan removal, and with some versions it causes an error about a collection with orphan removal no longer being referenced. Keeping the clear-and-add on the same instance preserves that behaviour. The snapshot is an ordinary `ArrayList` used only as a temporary, so it never becomes the mapped collection.

Here are the new results for the examples. On [r1, r2], `setRows(getRows())` hits the identity shortcut and leaves [r1, r2] untouched. `setRows(getRows().subList(0, 1))` snapshots [r1], clears, and adds back, leaving [r1]. r2 is no longer referenced, so orphan removal deletes it, which is the intended meaning of the call. `setRows(null)` throws `NullPointerException` with the message "rows" and leaves [r1, r2] in place. A normal call with an unrelated list [r3] behaves exactly as before and ends with [r3].

The cost is one extra shallow copy of the argument per call. That is a list of references, not rows, so it is negligible next to the database work that replacing rows triggers. Element order is preserved, because `ArrayList`'s copy constructor keeps iteration order and `addAll` appends in that order. Duplicates in the argument are kept as they were before. Nothing about the mapping, column names, or the JSON exclusion changes, so no stored format is affected.

The change needs `java.util.Objects`, so the import goes next to the other `java.util` imports in alphabetical order. The inline comment inside `setRows` describes the old hazards as caller obligations: "must not be the list returned by getRows" and "a null argument throws from addAll". Both become false or misleading, so I remove that comment and extend the doc comment. The new wording says the argument may be the live list or a view of it, and that null is rejected before anything changes.

A unit test needs no database. Build an execution, add two row objects through `getRows().add`, call `setRows(getRows())`, and assert that both are still there in order. Call `setRows(getRows().subList(0, 1))` and assert that exactly the first row remains with no exception. Call `setRows(null)`, assert that `NullPointerException` is thrown, and assert that the previous rows are still present. Finally, set an unrelated list and confirm it fully replaces the old contents, so the ordinary path is unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -123,12 +124,19 @@
 
     /**
      * Replaces the rows inside the list Hibernate tracks, so orphan removal deletes the old rows.
+     * The argument may be the list returned by getRows or a view of it; a null argument is
+     * rejected before the current rows are touched.
      */
     public void setRows(List<CocosQueryResultRow> rows) {
-        // The argument must not be the list returned by getRows, since clearing first would empty
-        // it before the copy; a null argument throws from addAll.
+        Objects.requireNonNull(rows, "rows");
+        if (rows == this.rows) {
+            return;
+        }
+        // Snapshot first: clearing the tracked list would otherwise empty or invalidate an
+        // argument backed by it before its elements were copied.
+        List<CocosQueryResultRow> replacement = new ArrayList<>(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(replacement);
     }
 
     public List<CocosQueryResultRow> getRows() {
